Every test in ProbeManagerTest repeats the same wording. It hands the first scanned probe to `autoConnectThermapen`, registers the recorder and idles zero time. In three places it then compares a hand-built `Arrays.asList(...)` with one of the recorder's lists. Because this is spelled out again in each test, the tests are harder to read. A future change to how a connection is started would also have to be made in several places.

I want the tests to read as the steps and expectations they describe. Every test must keep exactly the checks and ordering it has today. No assertion may be loosened or dropped.

The tests drive `ProbeManager` through a small set of steps. They scan, start a connection to the probe the scan found, move the main looper's clock and then compare what the `Recorder` collected. Two of those steps are written out by hand in several places.

The first is starting the connection. It appears verbatim in three places: the temperature test, `aProbeLeftWhileConnectingDoesNotConnectLater` and the `connect()` helper. Each time it is `manager.autoConnectThermapen(recorder.probes.get(0), context)`, then `manager.registerDataListener(recorder)`, then an idle. The two tests follow it with `idle(Duration.ZERO)`, and the temperature test then checks that only CONNECTING has arrived. `connect()` skips the zero idle and goes straight to `idle(Duration.ofMillis(BleThermometer.CONNECTION_DELAY_MS))`.

The second is the comparison itself. Eleven assertions have the shape `assertEquals(Arrays.asList(...), recorder.something)`, spread over `scanEvents`, `statuses` and `temperatures`. That wrapping carries no information. It pushes the expected values to the middle of a long line, where the eye has to find them.

For the connection step, I want one helper that performs the three lines and the zero idle. All three call sites can then share it. I considered folding `scan()` into that helper too, because every caller scans just before. The temperature test, however, asserts the scan events between scanning and connecting. That assertion must stay exactly where it is, so the scan remains a separate call. Keeping the zero idle inside the helper matches both tests as they stand. Both currently idle zero immediately after registering, and the temperature test then asserts `CONNECTING` alone.

For `connect()`, sharing the helper means the clock now advances zero and then `CONNECTION_DELAY_MS`, where today it advances `CONNECTION_DELAY_MS` in one call. `idleFor` with `Duration.ZERO` only runs tasks that are already due. The total advance is therefore unchanged, and every task due at the connection delay still runs before `assertTrue(manager.isProviderConnected())`. The only difference is that CONNECTING is delivered in a separate idle from CONNECTED. No test inspects that split through `connect()`.

For the comparisons, I add three small assertion helpers: one each for scan events, statuses and temperatures. Each takes the expected values as varargs. Each calls the same `assertEquals(Arrays.asList(expected), recorder.list)` that the tests call today. The check is identical, including its failure message. For example, if only one status has arrived when two are expected, JUnit still reports `expected:<[5, 6]> but was:<[5]>`. The element types must line up with the recorder's lists: `Integer...` for statuses, `Double...` for temperatures and `String...` for scan events.

The constants `CONNECTING`, `CONNECTED` and `DISCONNECTED` are `int`, and literals such as `21.5` are `double`. Both box to the vararg types without any cast. `List.equals` compares element-wise across list implementations, so the array-backed list still equals the recorder's `ArrayList`.

One edge case needs care: the empty expectation in `aScanStoppedEarlyDoesNotCutTheNextScanShort`. Today it reads `assertEquals(Arrays.asList(), recorder.scanEvents)`. With the helper it becomes a call with no arguments. That gives `Arrays.asList` an empty `String[]`, which produces an empty list. The empty list equals an empty `scanEvents` and still fails the moment a ready event slips in before 9.5 s. The test keeps its meaning: the stopped scan's timer must not end the second scan.

Two concrete cases show the check is unchanged. Take the stop-while-connecting test. Today `recorder.statuses` holds `[5, 3]` after the delay, and `assertStatuses(CONNECTING, DISCONNECTED)` builds `[5, 3]` and passes, just as the present line does. If the stop were ignored, the list would be `[5, 6, 3]`, and both the old and new forms fail on the same mismatch. In the range test, the recorder ends with `[300.0]`. `assertTemperatures(300.0)` passes there, and it would fail with `[300.5, 300.0]` exactly as the present assertion would.

The comment in the temperature test says "With zero time, only CONNECTING is reported". That stays true, but the zero idle now happens inside the helper rather than on a visible line. I reword it so it says the helper leaves zero time. The comments around `connect()` remain accurate. The extra-idle comment in the remembered-probe test is untouched, because that test's scan and reconnect idles are not affected.

What must not change is any expectation value, the order of assertions within a test and the points in time at which they are made. The remembered-probe test still clears `probes` and `scanEvents` before its second scan and still expects `"Probe 1", "ready 1 true"`. The no-value test still expects only `4.0`. The temperature test still expects `CONNECTING`, then `CONNECTING, CONNECTED`, then the three statuses ending in `DISCONNECTED`. The `Recorder`, the `scan()`, `measure()` and `idle()` helpers and the imports stay as they are. `Arrays` is still needed inside the new helpers.

After the change, the test bodies read as the scenario: scan, start connecting, expect CONNECTING, wait out the delay, expect CONNECTED. The mechanics of handing a probe to the manager live in one place, next to `connect()`. If that sequence ever needs another step, such as registering the listener before connecting, it changes once. It cannot drift between the two tests that stop at CONNECTING and the helper that waits for CONNECTED.

@@ -61,27 +61,25 @@
         scan();
         // The second field of the ready event is false here and true in
         // theNextScanConnectsTheRememberedProbeAgain, after a probe has once been connected.
-        assertEquals(Arrays.asList("Probe 1", "ready 1 false"), recorder.scanEvents);
-
-        manager.autoConnectThermapen(recorder.probes.get(0), context);
-        manager.registerDataListener(recorder);
-        // With zero time, only CONNECTING is reported; CONNECTED follows once CONNECTION_DELAY_MS
-        // has passed.
-        idle(Duration.ZERO);
-        assertEquals(Arrays.asList(CONNECTING), recorder.statuses);
-        idle(Duration.ofMillis(BleThermometer.CONNECTION_DELAY_MS));
-        assertEquals(Arrays.asList(CONNECTING, CONNECTED), recorder.statuses);
+        assertScanEvents("Probe 1", "ready 1 false");
+
+        // startConnecting leaves zero time, so only CONNECTING is reported; CONNECTED follows once
+        // CONNECTION_DELAY_MS has passed.
+        startConnecting();
+        assertStatuses(CONNECTING);
+        idle(Duration.ofMillis(BleThermometer.CONNECTION_DELAY_MS));
+        assertStatuses(CONNECTING, CONNECTED);
         // The selected device is shown as its name followed by its address in parentheses.
         assertEquals("Probe 1 (00:11:22:33:44:55)", manager.getSelectedBTDevice());
 
         measure(21.5f);
         measure(-18.3f);
-        assertEquals(Arrays.asList(21.5, -18.3), recorder.temperatures);
+        assertTemperatures(21.5, -18.3);
 
         thermometer.switchOff();
         // One zero-length idle is enough for the switch-off to reach the listener as DISCONNECTED.
         idle(Duration.ZERO);
-        assertEquals(Arrays.asList(CONNECTING, CONNECTED, DISCONNECTED), recorder.statuses);
+        assertStatuses(CONNECTING, CONNECTED, DISCONNECTED);
         assertFalse(manager.isProviderConnected());
     }
 
@@ -99,7 +97,7 @@
         // This extra idle gives the automatic reconnect the connection delay it needs before
         // isProviderConnected turns true.
         idle(Duration.ofMillis(BleThermometer.CONNECTION_DELAY_MS));
-        assertEquals(Arrays.asList("Probe 1", "ready 1 true"), recorder.scanEvents);
+        assertScanEvents("Probe 1", "ready 1 true");
         assertTrue(manager.isProviderConnected());
     }
 
@@ -111,7 +109,7 @@
         measure(4.0f);
         // The later measure(4.0f) shows the connection still delivers values, so the single
         // recorded temperature means the marker itself produced none.
-        assertEquals(Arrays.asList(4.0), recorder.temperatures);
+        assertTemperatures(4.0);
     }
 
     @Test
@@ -121,20 +119,18 @@
         measure(300.5f);
         measure(300.0f);
         // 300.5 is dropped and 300.0 is kept, so the upper bound of the range counts as inside it.
-        assertEquals(Arrays.asList(300.0), recorder.temperatures);
+        assertTemperatures(300.0);
     }
 
     @Test
     public void aProbeLeftWhileConnectingDoesNotConnectLater() {
         scan();
-        manager.autoConnectThermapen(recorder.probes.get(0), context);
-        manager.registerDataListener(recorder);
-        idle(Duration.ZERO);
+        startConnecting();
         // The provider is stopped during the connection delay; idling past that delay then shows
         // DISCONNECTED with no CONNECTED before it.
         manager.stopProvider();
         idle(Duration.ofMillis(BleThermometer.CONNECTION_DELAY_MS));
-        assertEquals(Arrays.asList(CONNECTING, DISCONNECTED), recorder.statuses);
+        assertStatuses(CONNECTING, DISCONNECTED);
         assertFalse(manager.isProviderConnected());
     }
 
@@ -149,10 +145,10 @@
         idle(Duration.ofMillis(9500));
         // The first scan began 1 s before this one, so its own end would fall about 9 s into this
         // scan. No event at 9.5 s shows that the stopped scan's end does not end this one.
-        assertEquals(Arrays.asList(), recorder.scanEvents);
+        assertScanEvents();
         idle(Duration.ofSeconds(1));
         // The ready event arrives between 9.5 s and 10.5 s into the scan.
-        assertEquals(Arrays.asList("ready 1 false"), recorder.scanEvents);
+        assertScanEvents("ready 1 false");
     }
 
     private void scan() {
@@ -163,11 +159,29 @@
 
     private void connect() {
         scan();
+        startConnecting();
+        idle(Duration.ofMillis(BleThermometer.CONNECTION_DELAY_MS));
+        // This assertion lets every test that uses connect() rely on a connected provider.
+        assertTrue(manager.isProviderConnected());
+    }
+
+    private void startConnecting() {
         manager.autoConnectThermapen(recorder.probes.get(0), context);
         manager.registerDataListener(recorder);
-        idle(Duration.ofMillis(BleThermometer.CONNECTION_DELAY_MS));
-        // This assertion lets every test that uses connect() rely on a connected provider.
-        assertTrue(manager.isProviderConnected());
+        // Zero time passes, so the connection is still inside BleThermometer.CONNECTION_DELAY_MS.
+        idle(Duration.ZERO);
+    }
+
+    private void assertScanEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.scanEvents);
+    }
+
+    private void assertStatuses(Integer... expected) {
+        assertEquals(Arrays.asList(expected), recorder.statuses);
+    }
+
+    private void assertTemperatures(Double... expected) {
+        assertEquals(Arrays.asList(expected), recorder.temperatures);
     }
 
     private void measure(float celsius) {
